The video view test double throws away the error listener the player registers, and tests have no way to make a video fail. The player's error path therefore never runs under test: we cannot check what happens when a file turns out to be unplayable halfway through, or what the view reports afterwards. Tests should be able to say "the renderer failed here, with this what and extra". Playback should then stop where it was, and the registered error handling should run as it would on a device. The view should stay failed until another path is loaded.

Today the shadow models a happy path only. It keeps the prepared and completion listeners and exposes prepared(int) and completed() so tests can play the renderer's part. setOnErrorListener, though, has an empty body. Whatever the code under test registers for errors is dropped on the floor, and nothing in the shadow could call it anyway. A test that wants to see the player cope with an unplayable file has nothing to drive.

The gap sits in the shadow's own job. It exists to stand in for the renderer's callbacks, and errors are the one callback family it cannot produce. So the fix is to keep the error listener and add a method alongside prepared() and completed() that reports a failure. I will call it failed(int what, int extra), mirroring the two ints the listener receives, and add a small hasFailed() reader in the style of getVideoPath() so a test can assert the state directly.

What failed() does to playback follows the pattern pause() and completed() already use. First it freezes the running clock into position by reading getCurrentPosition() while playing is still true. Then it cancels the posted end runnable and sets playing to false. Freezing first matters. If playing were cleared first, getCurrentPosition() would return the stale stored position and the time played since start would be lost. Cancelling the end matters too. Otherwise the completion posted by start() would fire later on the main looper and report a normal finish for a file that has already failed.

Then the listeners. A real VideoView calls the error listener first. If that returns true, it stops there. If the listener is missing or returns false, it shows its own dialog and calls the completion listener once the dialog is dismissed. A shadow has no dialog to dismiss, so I collapse that to the outcome: if the error goes unhandled, the completion listener is told right away. That keeps the contract that an unhandled error still ends in onCompletion, which is what the player code probably relies on when it does not consume errors itself. Both listeners are null-checked here. A test may well register no error listener at all, and the unhandled branch is exactly the case where that happens. That differs from prepared() and completed(), which assume their listener is set.

I also want the view to remember that it failed. Otherwise a test could call start() after failed() and watch the clock run again as if nothing happened, which a device would never do. A new errored flag does that. failed() sets it and setVideoPath clears it alongside the rest of its reset, since loading a new path is how a VideoView leaves its error state. While errored is set, start() returns at once. That is placed before its first line, so position is not recomputed, since is not touched and no end is posted. getDuration() reports -1 while errored, the same value the field holds before prepared(), matching a view that is not in a playable state. The duration field itself is left alone, so getCurrentPosition and the math in start() stay as they are. I considered reusing duration = -1 as the error marker. But that would erase the real duration and make an errored view look merely unprepared, and a test could not tell the two apart through hasFailed().

Other methods I leave as they are. pause() after a failure reads getCurrentPosition(), which returns position unchanged because playing is already false, and cancels an end that is not posted, so it is harmless. seekTo() stores the position but does not restart because playing is false. isPlaying() reports false through the existing field. stopPlayback() cancels the end, sets playing to false and clears the path. A following setVideoPath is what clears errored, which matches the real sequence of reloading a failed view.

An example: the test calls prepared(60000), then start(), then lets 10000 ms of looper time pass and calls failed(1, -1004). Today there is no such call, and the only way to stop early is completed(), which pins position to 60000 and reports a normal finish. With the new lines, failed() leaves position at 10000 and cancels the end that start() posted for 60000 ms. isPlaying() is false and getDuration() is -1. With no error listener registered, the completion listener fires once. A later start() leaves position at 10000 and posts nothing.

A second case: the error listener returns true. The completion listener is not called. hasFailed() is true until the next setVideoPath. After setVideoPath, position is 0, duration is -1 and errored is false. prepared(30000) and start() then behave exactly as before, and completion fires after 30000 ms.

Callers are unaffected. The tests that call prepared, seekTo and getVideoPath never call failed(), so errored stays false for them. With errored false, start() and getDuration() take the same paths as today, and among the existing methods the new flag only reaches those two. Storing the error listener instead of discarding it changes nothing for them either, because nothing invokes it unless failed() is called.

The comments need to match. The header block that describes the shadow's behaviour, and the class javadoc that lists what it keeps and what prepared() stands for, will each gain a sentence about failed(). That way a reader knows the shadow now has a failure path and that it sticks until the next path.

A test built on this should check several things. The position freezes at the moment of failure, not at the duration. The posted end never fires after a failure even when the looper is advanced past the original duration. An error listener returning true suppresses completion, while false or no listener lets exactly one completion through. start() is a no-op until setVideoPath. getDuration() returns -1 while failed and the prepared value again after a reload and prepare.

@@ -3,7 +3,9 @@
  * can drive a video view without a real decoder. setVideoPath resets everything, prepared() sets
  * the duration and fires the prepared listener, and start/pause/seekTo keep a stored position plus
  * the uptime at which the clock last started. While playing, the position is worked out from that
- * clock, and one posted runnable fires completed() when the remaining time runs out.
+ * clock, and one posted runnable fires completed() when the remaining time runs out. failed() stops
+ * playback where it is, hands the error to the error listener (falling back to the completion
+ * listener when it is not handled) and leaves the view failed until the next setVideoPath.
  */
 package com.jalnorio.wtyvideoplayerkit;
 
@@ -22,11 +24,18 @@
  * VideoView beside SurfaceViewShadow (Robolectric's own VideoView shadow can't sit under it): keeps the path, the
  * listeners, the play state and the position the calls set; {@link #prepared(int)} is the renderer reporting the
  * file ready. While playing, the position follows the looper clock up to the duration, then it completes.
+ * {@link #failed(int, int)} is the renderer giving up on the file; the view then stays failed until another path.
  */
 @Implements(VideoView.class)
 public class VideoViewShadow extends SurfaceViewShadow {
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnErrorListener errorListener;
+    /**
+     * Set by failed() and cleared by setVideoPath; while it is set start() does nothing and getDuration
+     * reports -1, as a VideoView in its error state would.
+     */
+    private boolean errored;
     private String path;
     private boolean playing;
     private int position;
@@ -58,6 +67,27 @@
         completionListener.onCompletion(null);
     }
 
+    /**
+     * The renderer has given up on the file: playback stops where it is, the pending end is cancelled and
+     * the error listener hears what and extra. If no error listener is set or it returns false, the
+     * completion listener is told next, as VideoView does once its own error dialog is dismissed.
+     */
+    public void failed(int what, int extra) {
+        // The elapsed time is frozen into position before playing goes false, as in pause().
+        position = getCurrentPosition();
+        handler.removeCallbacks(end);
+        playing = false;
+        errored = true;
+        boolean handled = errorListener != null && errorListener.onError(null, what, extra);
+        if (!handled && completionListener != null) {
+            completionListener.onCompletion(null);
+        }
+    }
+
+    public boolean hasFailed() {
+        return errored;
+    }
+
     public String getVideoPath() {
         return path;
     }
@@ -74,6 +104,7 @@
 
     @Implementation
     protected void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+        errorListener = l;
     }
 
     @Implementation
@@ -81,12 +112,17 @@
         handler.removeCallbacks(end);
         this.path = path;
         playing = false;
+        errored = false;
         position = 0;
         duration = -1;
     }
 
     @Implementation
     protected void start() {
+        if (errored) {
+            // A failed file stays failed until setVideoPath loads another one.
+            return;
+        }
         // The current position is read before playing is set, so a running clock is folded into
         // position; e.g. duration 5000 and position 5000 restarts at 0, while position 2000 stays
         // at 2000.
@@ -150,6 +186,7 @@
 
     @Implementation
     protected int getDuration() {
-        return duration;
+        // A failed view reports no duration, like one that was never prepared.
+        return errored ? -1 : duration;
     }
 }
